Every toast from this manager appears at the top centre of the screen, 20 pixels below the edge, and callers have no way to change that. Some screens need toasts elsewhere, for example near the bottom so they do not cover content at the top. Twenty raw pixels also gives a very different gap on low- and high-density screens. A screen should be able to choose where its manager's toasts appear, in pixels or in density-independent units. Managers that never choose should keep today's top-centre placement exactly.

Today every path through the manager goes through setToastDefaults. It calls toast.setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 20, then repeats the duration. This covers the plain toast, the URL image toast that waits on Picasso, and the drawable image toast. The placement is a literal inside a private method, so no caller can move a toast. The header comment even describes the toasts as "pinned near the top centre", which is accurate, and that is the limitation.

What I want is a per-manager placement: gravity plus two offsets, held in fields and read by setToastDefaults instead of the literals. The fields start at the current values, so a manager built with the one-argument constructor behaves exactly as now. BaseActivity, NetworkController, ChatController, GamesListController and ImprListController all use new ToastManager(activity), and BaseActivity, NetworkController and GamesListController then call the existing showToast overloads. None of that changes.

The task could also be met by adding a gravity argument to each showToast overload. I am not doing that. There are already three public overloads plus the private one, and the two-int shapes (message, int, int) are already taken by the drawable overload. More int parameters would make the calls easy to confuse. Placement is also a property of the screen rather than of a single message. A screen that wants bottom toasts wants all of them at the bottom. So the placement belongs to the manager: an optional constructor taking gravity and offsets, and a setter for screens that keep one manager and switch mode.

I name the defaults DEFAULT_GRAVITY, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET and make them public. They initialise the fields, and resetPosition can return to them without repeating the literals. A caller can also build a variant such as "default gravity, larger y offset" without copying numbers. The existing constants SIMLPE_TOAST and IMAGE_TOAST stay private and untouched.

For units, setPosition takes plain pixels, as Toast.setGravity does. That keeps the existing 20-pixel default honest: it stays 20 pixels, not 20 dp. Changing the default to dp would move every existing toast on non-mdpi devices, and the task asks for the old placement to stay. For callers who want a gap that looks the same on every screen, I add setPositionDp. It multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to setPosition. The Activity is already held in context, so nothing new is needed beyond a call on the platform API.

An example with the present lines: new ToastManager(activity) followed by showToast("Hello", Toast.LENGTH_SHORT) gives setGravity(TOP | CENTER_HORIZONTAL, 0, 20). With the new lines the result is identical, because the fields start at DEFAULT_GRAVITY, 0 and 20. Now a screen calls setPositionDp(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48) on a device with density 2.0. The stored offsets become 0 and 96, and the next showToast calls setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 96). Under the present lines there is no way to get anything but the top placement.

Timing is an edge case. setToastDefaults runs right after Toast.makeText, before the image branch decides anything. For the URL path, the toast handed to ToastCircleImageCallback already has its gravity set when Picasso is asked to load. So a setPosition call between showToast and the image arriving does not move that pending toast. It applies from the next showToast onwards, which also cancels the pending one. The same holds for a toast already on screen. Toast.setGravity only matters before show, and I do not try to move a visible toast. The setter's comment states this so nobody expects an immediate move.

Gravity 0 (Gravity.NO_GRAVITY) is another edge. I do not substitute the default for it. Silently rewriting a value the caller passed would be more surprising than the platform's own handling. Callers are expected to pass Gravity constants, and the javadoc says so. Negative offsets are valid for Toast and pass straight through. A negative dp value also goes through Math.round, which rounds half up, towards positive infinity, so it does not round the same way as a positive one.

I also add simple getters for the three values. A screen that briefly needs toasts elsewhere can read the current placement, change it, and restore it afterwards without knowing the defaults. They are plain reads of the fields and add no behaviour.

The comment inside setToastDefaults currently says "Top centre, 20 pixels down from the top edge". Once the values come from fields, that sentence is only true by default. I reword it to say the placement comes from the manager and is top centre, 20 pixels down, unless changed, and keep the note about the duration repeating makeText's value. The file header gets the same correction: toasts are pinned near the top centre by default, and a manager can be given another gravity and offset. The rest of the header, about cancelling the previous toast and the two image sources, is still true and stays.

A test should pin the following. A fresh manager applies TOP | CENTER_HORIZONTAL, 0, 20, so existing screens do not move. The four-argument constructor and setPosition both change what the next toast gets. resetPosition returns to the defaults. setPositionDp with density 1.5 and 20 dp gives 30 pixels, and with density 2.0 and 48 dp gives 96. Finally, an image toast created before a position change keeps the placement it was created with, which makes the pending-callback behaviour explicit.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts pinned near the top centre of the screen, either plain or in the inflated
- * image_toast layout, whose button carries the message in the toxia typeface. Each manager keeps
+ * Shows toasts, by default pinned near the top centre of the screen, either plain or in the
+ * inflated image_toast layout, whose button carries the message in the toxia typeface. A manager
+ * can be given another gravity and offset for the toasts it shows next. Each manager keeps
  * one toast and cancels it before making the next, so a quick second call replaces the first. An
  * image comes either from a URL loaded through Picasso, where ToastCircleImageCallback receives
  * the toast to show, or from a drawable resource shown at once.
@@ -30,11 +31,31 @@
     private static final int SIMLPE_TOAST = 1;
     private static final int IMAGE_TOAST = 2;
 
+    /**
+     * Default placement: top centre, 20 pixels down from the top edge.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_X_OFFSET = 0;
+    public static final int DEFAULT_Y_OFFSET = 20;
+
     private Toast toast;
     private Activity context;
 
+    private int gravity = DEFAULT_GRAVITY;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
+
     public ToastManager(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a manager whose toasts appear at the given gravity and pixel offsets instead of the
+     * default top centre position.
+     */
+    public ToastManager(Activity context, int gravity, int xOffset, int yOffset) {
+        this(context);
+        setPosition(gravity, xOffset, yOffset);
     }
 
     public void showToast(String message, String imageUrl, int length) {
@@ -106,10 +127,52 @@
         toast.show();
     }
 
+    /**
+     * Changes where the following toasts appear. A toast already on screen, or one still waiting
+     * for its image, keeps its place; the new position applies from the next showToast call.
+     *
+     * @param gravity a combination of Gravity constants
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Same as setPosition, but the offsets are in density-independent pixels and are converted
+     * with the screen density of the manager's activity.
+     */
+    public void setPositionDp(int gravity, float xOffsetDp, float yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setPosition(gravity, Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
+     * Puts following toasts back at the default top centre position.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
     private void setToastDefaults(Toast toast, int length) {
-        // Top centre, 20 pixels down from the top edge. The duration repeats the value already
-        // passed to makeText.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+        // Placement comes from the manager's position, top centre and 20 pixels down from the top
+        // edge unless changed. The duration repeats the value already passed to makeText.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(length);
     }
 }
